The date helpers only know about the present moment in the device's own time zone. A start time next month, or one announced in another zone, cannot be shown with the right UTC offset or in the viewer's local time, and a written date and time cannot be read back at all. Make it possible to get the offset and the formatted text for any moment in any zone, to read a MM/dd/yyyy HH:mm:ss text as a moment, and to convert such a text between zones. Impossible dates and trailing text must be refused with a ParseException. Existing calls keep their results.

All five date helpers here share one limit: each one fetches the current time for itself and hands it to a formatter that nobody else can configure. timeZone and timeZoneHour take no arguments, getCurrentDate accepts at most a pattern, and getCurrentDateTime accepts nothing. The moment and the zone are fixed inside the bodies, so any question about another date or another place has no answer in this class.

The Calendar built with GMT in the two offset helpers looks like a zone choice but is not one. getTime returns a plain Date, which carries no zone, and the SimpleDateFormat that follows uses the device default. The result is the device's offset right now. That is what the methods promise today, but it shows that the zone has to be set on the formatter, not on the calendar that supplies the moment.

An offset also belongs to a moment as much as to a zone. On a device set to America/New_York, timeZone called in January 2024 gives -05:00, and nothing can tell the caller that a date in July 2024 has -04:00. If that January text is attached to a July start time, the time is wrong by an hour. With the moment and the zone as inputs, a mid-July Date with that zone gives -04:00 and a mid-January one gives -05:00, whichever day the call is made and wherever the device is.

I want one place that turns a moment, a pattern and a zone into text, and I let everything else rest on it. That is formatDate: it builds the SimpleDateFormat, sets the zone and formats. The offset helpers call it with the pattern Z and keep their substring logic, and the current-time helpers call it with new Date() and TimeZone.getDefault(). A separate set of formatting code beside the old bodies would work too, but then the same few lines would stand in even more places than they do now.

The existing signatures stay and their results should not move. Calendar.getInstance().getTime() and new Date() both mean the current time in milliseconds, and a new SimpleDateFormat already starts out with the default zone, so setting TimeZone.getDefault() on it changes nothing. The default locale also stays in play, because I keep the one-argument constructor. An invalid pattern passed to getCurrentDate still fails in that constructor with IllegalArgumentException, and the comment that says so moves along with the constructor call.

Reading is the other half. The class writes MM/dd/yyyy HH:mm:ss but has no way to take such a text back, and showing an announced time to a viewer elsewhere needs exactly that. parseDateTime takes the text and the zone of the clock it was written by, because the layout itself has no offset in it. I make the zone a required argument instead of falling back to the device default, since a silent default is how such a time ends up shifted by several hours.

Conversion is then the two halves joined: read the text in the source zone, write it in the target zone. Taking 01/15/2024 08:00:00 from Asia/Shanghai to America/New_York, the moment is midnight UTC on the 15th, and the result is 01/14/2024 19:00:00. The date changes along with the hour, which is why I do not consider adding the difference of two offset strings by hand. That approach would need its own day, month and year carrying, and timeZoneHour drops the minutes, so a zone at +05:30 would come out half an hour off.

SimpleDateFormat is forgiving by default in two ways that would hurt here. A lenient formatter accepts 02/30/2024 and rolls it over to 03/01/2024, so a typing mistake becomes a plausible but wrong date. Turning leniency off makes that text fail instead. The single-argument parse also stops quietly once the pattern is satisfied, so 01/15/2024 08:00:00 PM would be read as eight in the morning with the PM ignored.

For the second case I use a ParsePosition and compare its index with the length of the text. In the PM example the index stops at 19 while the text has 22 characters, so the text is refused. An empty or malformed text gives a null Date and is refused by the same condition. ParseException is the natural type for this, since it is what the java.text classes already use, and being checked it makes the caller decide what to do with bad input. Its offset is the larger of the index and the error index, because only one of them carries useful information in each case: 19 for the trailing PM, and the error index when parsing itself fails.

Daylight saving leaves two corners. A wall-clock time inside the hour skipped in spring does not exist in that zone, and the non-lenient calendar should refuse it like any other impossible value. A time in the hour repeated in autumn exists twice, and the text cannot say which one is meant, so the calendar picks one. I accept that, because settling it would need an offset in the text, and the layout should stay as it is. Single-digit fields such as 1/5/2024 are still read, which I see as harmless since the value is unambiguous.

The layout strings now matter to two sides. If the writer and the reader each had their own literal, one could change without the other and the class could no longer read its own output. So the date layout and the date-time layout become constants at the top of the class, with the remark about the 24-hour clock next to them. The formatter itself is not shared: SimpleDateFormat keeps mutable state and is unsafe across threads, so a fresh one per call, as today, remains the right choice.

Some tidying follows from this. Neither Calendar nor Locale is needed once the offset helpers stop building the GMT calendar and the current-time helpers use new Date(), so those imports go, and ParseException and ParsePosition come in. The header comment speaks of the device's offset and the current time only, which would no longer be true, so it has to describe the wider job. An unknown zone name is not handled here: TimeZone.getTimeZone quietly answers GMT for one, and since these methods receive a finished TimeZone, that check belongs to whoever looks the name up.

Tests should use fixed moments and explicit zones so they do not depend on the machine. I would pin the January and July offsets for America/New_York, the hour-only form for a half-hour zone, the Shanghai conversion across midnight, and a round trip through writing and reading at whole-second precision. The refusals deserve their own cases: 02/30/2024 with a valid time, trailing PM, and empty text. For the old entry points it is enough to check, under a temporarily changed default zone, that timeZone agrees with the offset of that zone for the current moment.

@@ -1,21 +1,26 @@
 /*
  * Static helpers that convert sizes between pixels and density-independent units using the
- * activity's display metrics, read the device's UTC offset as text, build random 10-character
- * codes, and format the current time.
+ * activity's display metrics, read a time zone's UTC offset as text, build random 10-character
+ * codes, and write, read and convert dates in a chosen time zone.
  */
 package com.jalnolio.activity.live.dictionary;
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
 import java.util.Random;
 import java.util.TimeZone;
 
 public class Utils {
+
+	// Layouts shared by the methods that write dates and the ones that read them back. HH gives a
+	// 24-hour clock.
+	static final String DATE_FORMAT = "MM/dd/yyyy";
+	static final String DATE_TIME_FORMAT = "MM/dd/yyyy HH:mm:ss";
 
 	public static int convertPxToDp(Activity act, int px){
 		DisplayMetrics dm = act.getResources().getDisplayMetrics();
@@ -53,18 +58,27 @@
 	
 	
 	public static String timeZone(){
-		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault());
-		// The formatter uses the default time zone, not the calendar's GMT zone, so "Z" yields the
-		// device's offset, such as +0800.
-		String outputText = new SimpleDateFormat("Z").format(utc.getTime());
+		return timeZone(new Date(), TimeZone.getDefault());
+	}
+	
+	/**
+	 * UTC offset of the zone at the given moment, such as +08:00. Daylight saving is included, so
+	 * one zone can give different offsets for different moments.
+	 */
+	public static String timeZone(Date moment, TimeZone zone){
+		String outputText = formatDate(moment, "Z", zone);
 		// Splits sign and hours from minutes: +0800 becomes +08:00.
 		String timeZone = outputText.substring(0, 3)+":"+outputText.substring(3, 5);
 		return timeZone;
 	}
 	
 	public static String timeZoneHour(){
-		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault());
-		String outputText = new SimpleDateFormat("Z").format(utc.getTime());
+		return timeZoneHour(new Date(), TimeZone.getDefault());
+	}
+	
+	/** Sign and hours of the zone's UTC offset at the given moment, such as +08. */
+	public static String timeZoneHour(Date moment, TimeZone zone){
+		String outputText = formatDate(moment, "Z", zone);
 		// Keeps only the sign and hours, so a half-hour offset such as +0530 becomes +05.
 		String timeZone = outputText.substring(0, 3);
 		return timeZone;
@@ -89,31 +103,59 @@
 	}
 	
 	
-	public static String getCurrentDate(String dateFormat){
-
-		Date currentTime = Calendar.getInstance().getTime();
+	/** Writes the given moment as the clock and calendar of the given zone show it. */
+	public static String formatDate(Date moment, String dateFormat, TimeZone zone){
 		// The pattern is used as given; an invalid pattern makes SimpleDateFormat throw
 		// IllegalArgumentException.
 		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-		String currDate = sdf.format(currentTime);
+		sdf.setTimeZone(zone);
+		return sdf.format(moment);
+	}
+	
+	public static String getCurrentDate(String dateFormat){
+
+		String currDate = formatDate(new Date(), dateFormat, TimeZone.getDefault());
 		
 		return currDate;
 		
 	}
 	
 	public static String getCurrentDate(){
-		Date currentTime = Calendar.getInstance().getTime();
-		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-		String currDate = sdf.format(currentTime);
+		String currDate = formatDate(new Date(), DATE_FORMAT, TimeZone.getDefault());
 		
 		return currDate;
 	}
 	
+	/**
+	 * Reads a text in DATE_TIME_FORMAT as shown by a clock in the given zone. Impossible dates and
+	 * text left over after the seconds are refused with ParseException.
+	 */
+	public static Date parseDateTime(String text, TimeZone zone) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_FORMAT);
+		sdf.setTimeZone(zone);
+		// A lenient formatter would turn 02/30/2024 into 03/01/2024.
+		sdf.setLenient(false);
+		
+		// The position shows where reading stopped; parse(String) would ignore trailing text.
+		ParsePosition pos = new ParsePosition(0);
+		Date moment = sdf.parse(text, pos);
+		if( moment == null || pos.getIndex() < text.length() )
+			throw new ParseException("Not a " + DATE_TIME_FORMAT + " date: " + text,
+					Math.max(pos.getIndex(), pos.getErrorIndex()));
+		
+		return moment;
+	}
+	
+	/**
+	 * Rewrites a DATE_TIME_FORMAT text from the clock of one zone to that of another. The date can
+	 * change along with the hour.
+	 */
+	public static String convertDateTime(String text, TimeZone from, TimeZone to) throws ParseException {
+		return formatDate(parseDateTime(text, from), DATE_TIME_FORMAT, to);
+	}
+	
 	public static String getCurrentDateTime(){
-		Date currentTime = Calendar.getInstance().getTime();
-		// HH gives a 24-hour clock.
-		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-		String currDate = sdf.format(currentTime);
+		String currDate = formatDate(new Date(), DATE_TIME_FORMAT, TimeZone.getDefault());
 		
 		return currDate;
 	}
